The print preview test for card register bills only proves that the bill's own number and three of its four card numbers turn up in the preview. The start of the second line, T30A0101, is never checked, although the opening comment promises the card numbers of both lines. A report that printed every bill's lines, or kept printing the first bill after the user moved to another, would pass too. The test should show that each of two bills printed from the same screen previews all of its own lines and nothing of the other bill, and should fail plainly if a bill is not listed.

The test today inserts one bill, T30A-CRB, with two detail lines, prints it and looks for four strings in the preview text: the bill number, T30A0001, T30A0010 and T30A0105. The opening comment says the preview must hold the card numbers of both lines, but T30A0101, where the second line starts, is not among the strings. So the check is weaker than its description, and closing that gap is the smallest part of the work.

The larger gap is that every check is positive. A bill print has two duties: show the lines that belong to the bill and leave out the ones that do not. With only one bill inserted and only presence asserted, the second duty is never exercised. If the line selection behind the report ignored the bill number and took every row of CRB_DTL, the preview would still contain all four strings and the test would stay green.

Two sample previews make this concrete. Take a text that holds T30A-CRB, T30A0001, T30A0010 and T30A0105 but lacks T30A0101: the present condition is true and the test passes, while the new check fails on T30A0101. Now take a preview of T30A-CRB that holds all its own numbers and also T30A0201 from another bill's line. The present condition is true again, because nothing looks for foreign numbers; the new check fails and names T30A0201 in its message.

To have something foreign to look for, I insert a second bill, T30A-CRC, with a single line of three cards, T30A0201 to T30A0203. Its number has the same length as the first, so it should fit the column equally well, and its range does not overlap the others. I could insert stray detail lines without a parent, but that may break a constraint and would not resemble real data. A proper bill also lets me print it in turn, which covers a second failure: a screen that keeps reporting the bill it printed first.

That is why I print both bills from one open frame instead of writing a second test method with a frame of its own. A fresh frame would only repeat the first case with different numbers. Staying on the same screen means the second preview has to follow the row the screen has moved to. The expectations mirror each other: what must be present in one preview must be absent from the other.

Printing twice calls for the steps from row move to text collection to take the bill number as a parameter, so they go into previewText, which returns the text. The test method keeps the data, the launch, the refresh, the expectations and the cleanup. The viewer becomes local to the helper, and its finally block disposes it there. This matters for more than tidiness: the wait is for a showing JasperViewer, so a first preview left open could be taken for the second one, and the test would then read the wrong bill. Closing each viewer before the next click rules that out, also when reading the text throws.

The row walk deserves a careful look, since it now runs from different starting rows. Say the list is some bill, then T30A-CRB, then T30A-CRC. For the first print the walk goes to rows 0 and 1 and stops when it sees T30A-CRB as current. For the second it starts on T30A-CRB, goes to rows 0, 1 and 2, and ends because row reaches the row count, with T30A-CRC current. So a bill in the last position is found as well, and the loop needs nothing but the parameter.

What the walk does not do is say when the bill is absent: it simply ends on the last row, and the test goes on to print whatever bill that is. The failure would then show up as a missing string in a foreign preview, which points at the report instead of the list. I therefore assert, after the screen is idle, that the current row's CRB_NUM is the wanted one, with a message that names the bill. The read goes through onEdt, as the isEnabled check does. To reach the data set from both places I take masterDataSet before the walk begins.

For the text itself I prefer one small helper, assertParts, over two long conditions. It takes the text, whether the parts are expected, and the parts, and compares one part at a time. The message starts with the offending part and still carries the whole preview text, so a failure says which number is wrong, where the present single condition leaves the reader to search. It needs assertEquals as a further static import.

Cleanup has to cover both bills, still with the detail lines first and the bills after them, and it stays in the finally block of the test method so it runs whichever preview fails. The frame is still disposed only at the end of a successful run; the one shift in order is that the viewers are now closed before the frame. The opening comment describes a single bill and a single preview, so I rewrite it to match the two bills and the mutual exclusion.

@@ -1,13 +1,16 @@
 /*
- * Inserts card register bill T30A-CRB for 15 cards in two lines: T30A0001 to T30A0010 (10 cards)
- * and T30A0101 to T30A0105 (5 cards). It opens the bill's screen, refreshes it and moves to the
- * bill. After checking that reportButton is enabled, it clicks it, waits for a showing
- * JasperViewer and collects the text of every page of the preview's JasperPrint. The preview must
- * hold the bill number and the card numbers of both lines. The finally block deletes the lines
- * before the bill.
+ * Inserts card register bill T30A-CRB for 15 cards in two lines, T30A0001 to T30A0010 (10 cards)
+ * and T30A0101 to T30A0105 (5 cards), and bill T30A-CRC for 3 cards in one line, T30A0201 to
+ * T30A0203. It opens the bills' screen, refreshes it and prints one bill after the other. For each
+ * it moves to the bill, checks that the bill is current and that reportButton is enabled, clicks
+ * the button, waits for a showing JasperViewer, collects the text of every page of the preview's
+ * JasperPrint and closes the viewer. Each preview must hold its own bill number and the first and
+ * last card number of each of its lines, and none of the other bill's. The finally block deletes
+ * the lines before the bills.
  */
 package com.jalratro.crosslink.customer.card.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,25 +41,47 @@
   public void printPreviewShowsTheBillAndItsLines() throws Exception {
     ScreenFixture.desktop();
     ScreenFixture.sql("INSERT INTO CRB (UNIT_ID, CRB_NUM, DOC_DATE, TTL_QTY, EFFECTIVE, PROGRESS, SUSPENDED, CANCELLED) "
-        + "VALUES (1, 'T30A-CRB', CURDATE(), 15, 'F', 'PG', 'F', 'F')",
+        + "VALUES (1, 'T30A-CRB', CURDATE(), 15, 'F', 'PG', 'F', 'F'), "
+        + "(1, 'T30A-CRC', CURDATE(), 3, 'F', 'PG', 'F', 'F')",
         "INSERT INTO CRB_DTL (UNIT_ID, CRB_NUM, FROM_CARD_NUM, TO_CARD_NUM, LINE_NUM, QTY) VALUES "
-        + "(1, 'T30A-CRB', 'T30A0001', 'T30A0010', 1, 10), (1, 'T30A-CRB', 'T30A0101', 'T30A0105', 2, 5)");
-    JasperViewer viewer = null;
+        + "(1, 'T30A-CRB', 'T30A0001', 'T30A0010', 1, 10), (1, 'T30A-CRB', 'T30A0101', 'T30A0105', 2, 5), "
+        + "(1, 'T30A-CRC', 'T30A0201', 'T30A0203', 1, 3)");
     try {
       CardRegisterBillFrame frame = ScreenFixture.launch(CardRegisterBillFrame.class);
       ScreenFixture.waitIdle(frame);
       ScreenFixture.act(frame, "refreshAction", 0);
       ScreenFixture.waitIdle(frame);
+      String text = previewText(frame, "T30A-CRB");
+      assertParts(text, true, "T30A-CRB", "T30A0001", "T30A0010", "T30A0101", "T30A0105");
+      assertParts(text, false, "T30A-CRC", "T30A0201", "T30A0203");
+      // The same screen must print the bill it is moved to next, not the first one again.
+      text = previewText(frame, "T30A-CRC");
+      assertParts(text, true, "T30A-CRC", "T30A0201", "T30A0203");
+      assertParts(text, false, "T30A-CRB", "T30A0001", "T30A0010", "T30A0101", "T30A0105");
+      EventQueue.invokeAndWait(frame::dispose);
+    } finally {
+      // Detail lines are deleted before their bills.
+      ScreenFixture.sql("DELETE FROM CRB_DTL WHERE CRB_NUM IN ('T30A-CRB', 'T30A-CRC')",
+          "DELETE FROM CRB WHERE CRB_NUM IN ('T30A-CRB', 'T30A-CRC')");
+    }
+  }
+
+  /** Moves the screen to the bill, prints it and returns the preview's text; the preview is closed again. */
+  private static String previewText(CardRegisterBillFrame frame, String billNum) throws Exception {
+    JasperViewer viewer = null;
+    try {
+      DataSet bills = (DataSet) ScreenFixture.field(frame, "masterDataSet");
       EventQueue.invokeAndWait(() -> {
-        DataSet bills = (DataSet) ScreenFixture.field(frame, "masterDataSet");
         // Stops once the current row is the bill; each pass checks the row the previous pass moved
         // to.
-        for (int row = 0; row < bills.getRowCount() && !bills.getString("CRB_NUM").equals("T30A-CRB"); row++) {
+        for (int row = 0; row < bills.getRowCount() && !bills.getString("CRB_NUM").equals(billNum); row++) {
           bills.goToRow(row);
         }
       });
       // The row change may start work, so the test waits for idle before isEnabled is read.
       ScreenFixture.waitIdle(frame);
+      // Without the bill in the list the loop above ends on the last row, which is another bill.
+      assertTrue("bill not listed: " + billNum, ScreenFixture.onEdt(() -> bills.getString("CRB_NUM").equals(billNum)));
       JButton button = (JButton) ScreenFixture.field(frame, "reportButton");
       // Read on the event thread through onEdt.
       assertTrue(ScreenFixture.onEdt(button::isEnabled));
@@ -82,15 +107,19 @@
           }
         }
       }
-      assertTrue(text.toString(), text.indexOf("T30A-CRB") >= 0 && text.indexOf("T30A0001") >= 0
-          && text.indexOf("T30A0010") >= 0 && text.indexOf("T30A0105") >= 0);
-      EventQueue.invokeAndWait(frame::dispose);
+      return text.toString();
     } finally {
+      // A preview left open would be taken for the next bill's.
       if (viewer != null) {
         viewer.dispose();
       }
-      // Detail lines are deleted before their bill.
-      ScreenFixture.sql("DELETE FROM CRB_DTL WHERE CRB_NUM = 'T30A-CRB'", "DELETE FROM CRB WHERE CRB_NUM = 'T30A-CRB'");
+    }
+  }
+
+  /** Checks for each part on its own whether the preview's text holds it as expected. */
+  private static void assertParts(String text, boolean expected, String... parts) {
+    for (String part : parts) {
+      assertEquals(part + " in preview: " + text, expected, text.contains(part));
     }
   }
 }
